The editor gets mirrored photos wrong. When a photo's EXIF orientation says the picture was flipped (flip horizontal, flip vertical, transpose or transverse), the image comes back as stored, so it shows mirrored or even lying on its side. Decoding a file is also sampled against the stored sides, not the upright ones. For a photo taken on its side, the requested height and width can then be missed after the photo is turned, or the decoded image can be far bigger than needed. Handle all eight EXIF orientations, and honour the bounds on the picture as the user will see it.

Today applyOrientation reads TAG_ORIENTATION and only knows three values: ROTATE_90, ROTATE_180 and ROTATE_270. Each of these becomes a degree count for a rotation matrix. Every other value falls to the default branch and returns the bitmap untouched. That is right for ORIENTATION_NORMAL and for a missing tag. It is wrong for the four mirrored orientations. A file tagged FLIP_HORIZONTAL shows mirrored. A file tagged TRANSPOSE or TRANSVERSE is mirrored and also stays on its side. The method comment says it turns the bitmap "by the file's EXIF orientation", but half of the defined orientations are ignored.

The second gap is in decodeFile. Its loop doubles inSampleSize while outHeight / (inSampleSize * 2) >= height and outWidth / (inSampleSize * 2) >= width. Those are the stored dimensions. The editor calls decodeFile and then applyOrientation on the same temp file. So for a picture tagged with a quarter turn, the height and width the caller asked for end up on the other axes once the bitmap is turned. Take a stored 4000x2000 file tagged ROTATE_90, with height 1000 and width 1800. The stored height 2000/2 is 1000 >= 1000, and the stored width 4000/2 is 2000 >= 1800, so the sample becomes 2. Trying 4 fails because 2000/4 is 500. The decode is 2000x1000, and the upright bitmap is 1000 wide and 2000 high. The width of 1000 is below the 1800 asked for, which breaks the "both sides stay at least the given bounds" promise. The opposite case wastes memory. A stored 4000x3000 file tagged ROTATE_90, with height 1920 and width 1080, stops at sample 1, because 3000/2 is 1500, which is under 1920. It decodes the full 4000x3000.

For the mirrored cases I keep the shape of the existing switch. It already produces a degree count and builds the matrix with postRotate. I add a boolean mirrored flag, and when it is set I follow the rotation with postScale(-1, 1). Each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus the flip. FLIP_VERTICAL is 180 degrees plus the flip, which maps (x, y) to (x, -y). TRANSPOSE is 90 degrees plus the flip, which maps (x, y) to (y, x). TRANSVERSE is 270 degrees plus the flip, which maps (x, y) to (-y, -x). I considered a separate method that builds a matrix per orientation with setScale and setRotate. It would mean re-indenting the whole try block for no gain. The flag keeps the existing rotation cases exactly as they are. Bitmap.createBitmap maps the source rectangle through the matrix and shifts it back to the origin, so a negative scale needs no extra translation.

For decodeFile I need to know whether the orientation swaps the sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I add a small private helper, isQuarterTurned, that reads the tag the same way applyOrientation does and returns false on IOException. decodeFile then builds an upright height and width from outWidth and outHeight, swapping them when the helper says so, and runs the same doubling loop on those values. The helper costs one more EXIF read per file, which is small next to decoding the picture. I could route applyOrientation through a shared orientation reader too. That would re-indent its whole switch for no behaviour change, so I leave its try block alone.

With the change, the 4000x2000 ROTATE_90 file with height 1000 and width 1800 gives an upright height of 4000 and an upright width of 2000. At sample 2 the width is 1000, which is below 1800, so the sample stays 1. The turned bitmap is 2000x4000 and meets both bounds. The 4000x3000 file with height 1920 and width 1080 gives an upright height of 4000 and an upright width of 3000. At sample 2 the values are 2000 >= 1920 and 1500 >= 1080, and at sample 4 the height is 1000, which fails. So it decodes at 2000x1500 and turns to 1500x2000. That still satisfies both bounds with a quarter of the pixels.

Edge cases: when the file cannot be decoded, the bounds pass leaves outWidth and outHeight unusable. The loop conditions fail for positive bounds either way, so the sample stays 1 and the final decode returns null as before. A file without EXIF, or one ExifInterface cannot read, is treated as not turned. Unknown orientation values still hit the default branch and come back unchanged. The three plain rotations produce exactly the same matrix as today. So callers of applyOrientation only see a difference for the four flip orientations, and callers of decodeFile only for files tagged with a quarter turn.

decodeUri does not need to change. It samples on the longer side only, and a quarter turn never changes which side is longer. The class comment and both method comments need updating to state the mirroring and the upright measuring. Otherwise they would still describe the old behaviour.

A test should decode small JPEGs tagged with each of the eight orientations and compare corner pixels of the result against a reference image, since width and height alone cannot tell a flip from a rotation. It should also assert the sample sizes for the two files above through the size of the bitmap decodeFile returns.

@@ -13,7 +13,8 @@
 
 /**
  * Decodes the editor's photo, sampled down by powers of two while it stays at least as large as
- * asked, and turns it upright.
+ * asked, and turns it upright. Pictures whose EXIF orientation mirrors them are mirrored back, and
+ * a picture stored on its side is measured as it stands upright.
  */
 public class ImageUtils {
 
@@ -40,23 +41,30 @@
         return bitmap;
     }
 
-    // Both sides stay at least the given bounds. Null where the file can't be decoded.
+    // Both sides of the upright picture stay at least the given bounds: where the EXIF orientation
+    // turns it by a quarter, the stored width counts as its height. Null where the file can't be
+    // decoded.
     public static Bitmap decodeFile(File file, int height, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        boolean sideways = isQuarterTurned(file);
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
         options.inSampleSize = 1;
-        while (options.outHeight / (options.inSampleSize * 2) >= height
-                && options.outWidth / (options.inSampleSize * 2) >= width) {
+        while (uprightHeight / (options.inSampleSize * 2) >= height
+                && uprightWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
-    // Turns the bitmap by the file's EXIF orientation. Without one, the bitmap comes back as it is.
+    // Turns the bitmap by the file's EXIF orientation, and mirrors it where the orientation says the
+    // picture was flipped. Without one, the bitmap comes back as it is.
     public static Bitmap applyOrientation(File file, Bitmap bitmap) {
         int degrees;
+        boolean mirrored = false;
         try {
             switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -69,6 +77,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
                 default:
                     return bitmap;
             }
@@ -77,6 +101,25 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    // True where the file's EXIF orientation stands the picture on its side, so its stored width is
+    // its upright height. False where there is no orientation or it can't be read.
+    private static boolean isQuarterTurned(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
